The partnership cookie manager repeats its own rules. The non-partnership default cookies are spelled out both when a snapshot is filled and when the cookies are reset. The steps for dropping a stored partnership appear twice, as do the steps for replacing the cookies from new data, and the character filter for cookie values is written out for each key. A fix to one copy can easily miss the other, which would leave the snapshot, the stored value and the live cookies disagreeing. Each rule should be stated once, with no change in behaviour for any caller.

The class keeps two things in step: a stored partnership JSON and a live cookie map. The rules that tie them together are written out wherever they are needed. I count four repeated rules: the default cookies, the drop of a stored partnership, the replacement of the cookies from new data, and the filter that removes characters outside printable ASCII. None of them misbehaves today. The weakness is that each has two copies, and nothing makes the copies agree.

The defaults are the most exposed case. `getSnapshot` assigns `jaehuid` the value `200003602` and gives `jaehu%5Fgoods` its default in the copied map, while `resetCookies` puts the same two pairs into the live map. If someone changes the default id in only one of these places, a snapshot taken from a map without `jaehuid` reports a different id from one taken after a reset. I want one `defaultCookies` map in the companion object that both places read.

The two uses of that map are deliberately not identical. In `getSnapshot` the target is a plain `HashMap` copy, so `putAll(defaultCookies)` does exactly what the two indexed assignments do. In `resetCookies` the target is the live trimming map. I would have to check whether that class also trims in `putAll`, because trimming is probably attached to `put`. I therefore loop over the defaults and call `put` for each, which is the same call the present code makes.

One detail in the snapshot must survive. The defaults are applied only when `jaehuid` is missing, but then both keys are written. Suppose the copy holds only `jaehu%5Fgoods` with the value `X1`. The present lines add `jaehuid` as `200003602` and overwrite `X1` with the default. `putAll` also overwrites existing entries, so the result is the same. Filling in only the absent keys would look tidier, but it would keep `X1` and change what the snapshot returns.

Dropping a partnership is the pair `persistPartnership("")` and `resetCookies()`. It appears in `clearIfInactive` and again in the expired branch of `updateFromUri`. I give the pair a private name, `clearPartnership`, and keep the order: the stored value first, then the cookies. I do not fold the persistence into `resetCookies` itself. That function is public, and the Java cookie helpers call it directly, so making it also wipe the stored value would give them a side effect they do not get today.

`updateFromUri` is where the repetition hurts readability most. It has an outer `if` on an empty `expireTime` and a nested `if` on `!expired`, which makes three outcomes at two depths. Two of those outcomes perform the same sequence: persist something, clear the map, and copy the cookies from `tmp`. They differ only in what is persisted and in the `filterExpired` flag. A private `replacePartnership` that takes those differences as parameters lets the function become a flat `when` with three branches.

The order of the `when` conditions matters. The empty check has to come first, because the present `updateFromUri` never passes an empty `expireTime` to `TimeUtils.isAfterTime`. A value consisting of a single space is not empty, so it goes on to the time check today and is trimmed there; it does the same in the new form. The expired case moves ahead of the valid one, but this only inverts `!expired`. The time check still runs once, and only for a non-empty value.

Take a payload whose `jaehuid` is `200001234` and which has no `expireTime`. The present lines clear the stored value, empty the map and copy with `filterExpired = false`. The new first branch calls `replacePartnership` with the same empty argument and the same flag, so the map is rebuilt from the same source in the same order. If the payload carries a date that is still valid, `tmp.toString()` is persisted and the flag is `true`, both before and after. If the date has passed, `clearPartnership` runs the same two calls as now.

I considered deriving `filterExpired` from whether the JSON to persist is empty, which would save a parameter. I prefer to pass it explicitly. The two facts coincide today, but they answer different questions: what is kept for later, and which keys reach the cookie map. Named arguments at both calls make the difference readable in `updateFromUri`, where the comments about `expireTime` also belong.

The value filter is the last repetition. `sanitizeCookieValue` builds `Regex("[^\\x20-\\x7E]")` separately in the `jaehu%5Fgoods` branch and the `jaehuid` branch. One `notPrintableAscii` value in the companion object replaces both, and it also avoids building the pattern again on every call. A Kotlin `Regex` is immutable, so sharing it between threads is safe. I keep the two branches separate, because only the goods key also drops the literal text `%7F`.

For example, a `jaehu%5Fgoods` value of `AB%7F한C` first loses `%7F` and then the Korean character, which gives `ABC` under both forms. A `jaehuid` value of `A%7F` stays `A%7F` under both, because those characters are all printable and that branch has no `%7F` step. Merging the branches would turn the second result into `A`. The link executor calls `sanitizeCookieValue` on its own, so its name, signature and results have to stay as they are.

A test should pin down the behaviour rather than the helpers. After `resetCookies`, the map should hold exactly the two defaults, and a snapshot of a map without `jaehuid` should show the same pair. For `updateFromUri`, one case each for a missing, a past and a future `expireTime` should check both `partnershipJson` and the cookies, starting from a map with a leftover key to prove it disappears. The two sanitising examples above complete the set. All new members are private, so callers need no changes.

@@ -31,8 +31,7 @@
         // Only a stored value that has expired or fails to parse is cleared; an empty value is
         // left as is.
         if (!partnershipJson.isNullOrEmpty() && !isActive()) {
-            persistPartnership("")
-            resetCookies()
+            clearPartnership()
         }
     }
 
@@ -63,8 +62,7 @@
             // jaehuid 가 없을 때만 기본값 채움
             if (!containsKey("jaehuid")) {
                 // Defaults go into the copy only, so the shared map is left unchanged.
-                this["jaehuid"] = "200003602"
-                this["jaehu%5Fgoods"] = ""
+                putAll(defaultCookies)
             }
         }
         return PartnershipSnapshot(expireTime = expireTime, cookies = map)
@@ -89,9 +87,27 @@
         // Afterwards the map holds only the two non-partnership defaults.
         getCookies().apply {
             clear()
-            put("jaehuid", "200003602")
-            put("jaehu%5Fgoods", "")
-        }
+            // Entry by entry through put, the way copied cookies enter this map too.
+            defaultCookies.forEach { (key, value) -> put(key, value) }
+        }
+    }
+
+    /**
+     * 저장된 제휴 정보를 지우고 쿠키를 기본 상태로 되돌린다.
+     */
+    private fun clearPartnership() {
+        persistPartnership("")
+        resetCookies()
+    }
+
+    /**
+     * [json] 을 저장하고 쿠키 맵을 [source] 의 내용으로 바꾼다.
+     */
+    private fun replacePartnership(json: String, source: JSONObject, filterExpired: Boolean) {
+        persistPartnership(json)
+        // Cleared first so keys from an earlier partnership do not linger.
+        getCookies().clear()
+        copyCookies(map = getCookies(), source = source, filterExpired = filterExpired)
     }
 
     /**
@@ -104,31 +120,17 @@
             .getOrNull()?.takeIf { it.length() != 0 }?.let { tmp ->
                 val exp = tmp.optString("expireTime")
 
-                // expireTime 없으면 저장값은 지우고 쿠키만 갱신
-                if (exp.isNullOrEmpty()) {
+                when {
+                    // expireTime 없으면 저장값은 지우고 쿠키만 갱신
                     // Nothing is persisted here, so isActive stays false, yet the cookies are
                     // still replaced and expireTime is not filtered out.
-                    persistPartnership("")
-                    // 쿠키 비운 뒤 그대로 복사
-                    getCookies().clear()
-                    copyCookies(map = getCookies(), source = tmp, filterExpired = false)
-                } else {
-                    // 만료일 확인
-                    val expired = TimeUtils.isAfterTime(
-                        exp.trim()
-                    )
-                    if (!expired) {
-                        // 만료 안됨 -> 저장
-                        persistPartnership(tmp.toString())
-                        // Cleared first so keys from an earlier partnership do not linger.
-                        getCookies().clear()
-                        // expireTime stays out of the cookie map on this path.
-                        copyCookies(map = getCookies(), source = tmp, filterExpired = true)
-                    } else {
-                        // 만료됨 -> 저장 지우기 + 쿠키 초기화
-                        persistPartnership("")
-                        resetCookies()
-                    }
+                    exp.isNullOrEmpty() ->
+                        replacePartnership(json = "", source = tmp, filterExpired = false)
+                    // 만료됨 -> 저장 지우기 + 쿠키 초기화
+                    TimeUtils.isAfterTime(exp.trim()) -> clearPartnership()
+                    // 만료 안됨 -> 저장. expireTime stays out of the cookie map on this path.
+                    else ->
+                        replacePartnership(json = tmp.toString(), source = tmp, filterExpired = true)
                 }
             }
     }
@@ -152,6 +154,15 @@
     }
 
     companion object {
+
+        // 비제휴 상태의 기본 쿠키
+        private val defaultCookies = mapOf(
+            "jaehuid" to "200003602",
+            "jaehu%5Fgoods" to ""
+        )
+
+        // 출력 가능한 ASCII 외 문자
+        private val notPrintableAscii = Regex("[^\\x20-\\x7E]")
 
         /**
          * 파싱된 json 을 쿠키 맵에 복사한다.
@@ -202,14 +213,10 @@
                 // "%7F" 와 출력 가능한 ASCII 외 문자 제거
                 source.optString(key)
                     .replace("%7F", "")
-                    .replace(Regex("[^\\x20-\\x7E]"), "")
-            }
-
-            "jaehuid" -> {
-                // 출력 가능한 ASCII 외 문자 제거
-                source.optString(key)
-                    .replace(Regex("[^\\x20-\\x7E]"), "")
-            }
+                    .replace(notPrintableAscii, "")
+            }
+
+            "jaehuid" -> source.optString(key).replace(notPrintableAscii, "")
 
             else -> source.optString(key)
         }
